When the emoji picker is set up wrongly, nothing says so. An emoji category without pages goes unreported, and if neither the activity nor the parent fragment can handle backspace, the picker attaches in silence. Make the log show how the pages are divided among the categories, and warn about both conditions, so that a misbehaving picker can be diagnosed. Picker behaviour must stay the same.

Two setup steps can go wrong here without a trace. The category starts are running sums, so `mTabsIndex[4]` is `mTabsIndex[3]` plus `placesCount`. If `placesCount` is 0, the fourth and fifth tabs share one start and no record of it exists. In `onAttach`, the chain tries the activity and then the parent fragment for `OnEmojiconBackspaceClickedListener`, and simply ends when neither matches. From the outside, both probably look like a tab or a backspace key that does not do its job, with nothing in the log to point at the cause.

The layout can be logged once all five starts are known, which is right after `mTabsIndex[4]` is assigned. I want one summary line with the page total and `useSystemDefaults`, then one line per category. A category with pages is normal and belongs at debug level. One with zero pages deserves a warning that gives the page its tab points at. I prefer a small private method over more inline code, since the surrounding setup is already a long run of assignments. Logging on each page change would be the other obvious spot, but it would repeat facts that are fixed once the starts are computed.

For the listener, the place to warn is the missing final branch in `onAttach`, not the moment of a tap. The lookup happens there, so the warning comes once per attach and can name both candidates. The chat screens of the program handle backspace themselves and create the picker with `newInstance(false)`. If one of them hosted the picker so that it was not the parent fragment, the message would show a null parent, which is a strong hint. String concatenation copes with that null, so the warning itself cannot fail on it.

Take starts of 0, 5, 8 and 12 for the first four categories with `placesCount` at 2: the fifth start is 14, and the log says that type 4 has 2 pages starting at page 12. With `placesCount` at 0 the fifth start is 12 as well. Today that passes unnoticed; with the change, a warning says that emoji type 4 has no pages and that its tab points at page 12. For an activity that does not implement the interface and no parent fragment, `onAttach` today finishes quietly, and afterwards it leaves a warning showing the activity and null.

The types in the messages are the tab index plus one, so the first tab is type 1, while page numbers stay zero-based like the starts. The new code only reads the counts and starts, so paging and listener choice are unaffected. A test should pin down that an empty category yields a warning and a filled one does not, and that attaching to a host with the listener logs no backspace warning. `Log` needs an import, and a `TAG` constant lets the output be filtered.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener, EmojiconRecents {
+    private static final String TAG = "EmojiconsFragment";
+
     private CustomViewPager viewPager;
     private EmojIconPageIndicator pageIndicator;
     private OnEmojiconBackspaceClickedListener backspaceListener;
@@ -142,6 +145,7 @@
 
         tabViews[4] = view.findViewById(R.id.emojis_tab_5_punctuation);
         mTabsIndex[4] = mTabsIndex[3] + placesCount;
+        logPageLayout();
         for (int i = 0; i < tabViews.length; i++) {
             // The loop index is copied into a final local so that each anonymous listener captures
             // its own tab.
@@ -188,6 +192,31 @@
             backspaceListener = (OnEmojiconBackspaceClickedListener) getActivity();
         } else if (getParentFragment() instanceof OnEmojiconBackspaceClickedListener) {
             backspaceListener = (OnEmojiconBackspaceClickedListener) getParentFragment();
+        } else {
+            // Without a listener the backspace tab ignores every click.
+            Log.w(TAG, "No backspace listener found, activity=" + getActivity()
+                + ", parentFragment=" + getParentFragment());
+        }
+    }
+
+    /**
+     * Logs how the pager's pages are divided among the categories. An empty category is logged as
+     * a warning, because its tab has no page of its own to open.
+     */
+    private void logPageLayout() {
+        Log.d(TAG, "Emoji picker has " + pagerAdapter.getCount() + " pages, useSystemDefaults="
+            + useSystemDefaults);
+        int[] pageCounts = {peopleCount, natureCount, objectsCount, placesCount, symbolsCount};
+        for (int i = 0; i < pageCounts.length; i++) {
+            // Emoji types run from 1 to 5, one above the tab index.
+            int type = i + 1;
+            if (pageCounts[i] == 0) {
+                Log.w(TAG, "Emoji type " + type + " has no pages, its tab points at page "
+                    + mTabsIndex[i]);
+            } else {
+                Log.d(TAG, "Emoji type " + type + " has " + pageCounts[i]
+                    + " pages starting at page " + mTabsIndex[i]);
+            }
         }
     }
 
